The workbench helpers read the order stream from a single fixed layout, 4000 px tall. In a longer stream, every order further down is missing from what the tests read. A lookup for such an order then fails as if it were not in the stream, and a count comes out too low with no sign of why.

Reading the rows and finding a row by its number should cover long streams too. If a stream is too long even for that, a failed lookup should say that more rows followed. Short streams must read exactly as they do today.

The stream is a RecyclerView, and a RecyclerView only creates the row views that fit the height it is given. In `rowViews` that height is always 4000 px: the list is measured at exactly 480 by 4000, laid out at the same size, and its children are collected. The comment there already admits that rows falling below 4000 px are not created and so are not returned. Everything that reads the stream inherits this limit.

What makes it awkward is that nothing signals it. `rows` returns a shorter list that looks complete. `row` ends in an `AssertionError` reading "no row … in …" with the rows it did see, which tells the reader that the order is absent. Someone chasing that failure would look at the server fixture or the filter, when the real cause is the height chosen by the helper.

Some numbers make it concrete. Suppose each row is 150 px tall and the stream holds 40 orders, so 6000 px in all. Today the layout at 4000 px creates 27 rows, the last one cut by the bottom edge. `rows` has size 27, and `row` with the number of the thirtieth order throws, although the order is in the adapter. With three such orders the content is 450 px, all three rows exist, and the answer is right.

The simplest cure would be a bigger number in place of 4000. It only moves the cliff, and it leaves the silence in place. Scrolling through the list and gathering rows page by page is another way, but a RecyclerView reuses its row views while scrolling. The list of views handed back would then contain views already rebound to other orders. Both `row` and `rows` need all the views to exist at once, so the list itself has to be tall enough.

So I lay the list out at 4000 px first, as now, and double the height for as long as the list reports that content remains below. The question is put to the list through `canScrollVertically(1)`, wrapped in `moreBelow`. I prefer that to comparing the child count with the adapter's item count. The existing loop skips children without an order number field, so the list may well carry other kinds of children, and a refresh wrapper could make the two counts disagree.

In the example of 40 orders, the layout at 4000 px covers 27 of 40 items, so the list estimates about 6000 px of content against 4000 px shown, and `moreBelow` is true. The height becomes 8000, all 40 rows are created, `moreBelow` turns false and the loop ends. `rows` then has 40 entries and the lookup of the thirtieth order finds its view. With the three short rows the loop never runs, so the list sees the same measure and layout as before.

The loop needs an end. A row whose layout takes the full height of its parent grows with the list, so such a stream never fits however far I stretch it. I cap the height at 64000 px, which the doubling reaches in four steps from 4000. At most five layouts are done per read, and that only happens for a stream that is very long or behaves in this way.

I considered throwing when the cap is reached with content still below. That would be the loudest option, but it could break a test whose stream has one full-height child and which reads correctly today. I would rather keep `rows` returning what was read and put the information where it matters most, in the failure of `row`. When the stream goes on past the cap, its message now ends with "and more below 64000 px". When the whole stream was read, the wording is the same as today.

With 500 rows of 150 px the content is 75000 px, so the cap is hit: 427 rows are created and the rest are not. A lookup for the last order fails, and the message says that more followed. The count from `rows` is still short in that case, and its javadoc says so. That is far beyond what a test fixture is likely to hold, and I accept it.

An empty list deserves care, because the stream is read while it is still loading. `moreBelow` checks the child count first, so a list without children is never stretched, and its scroll range is not asked for before the list has anything in it. The tests also poll `rows` inside their waits, so the normal path must stay cheap. For a stream that fits, the only addition is that one question to the list.

There is a consequence for held views. Each read starts again at 4000 px, and that first layout can take a row further down off the list before the stretching brings it back, perhaps as a different view. A test that keeps the result of `row` and reads the stream again before tapping could hold a stale view. The tests I know of tap or search the row straight away, so this does not bite them, but it is a rule callers should know, and I state it in the javadoc of `row`. Rows within the first 4000 px are in the same position as before.

The sizes now need names, since 4000 is both a starting point and a limit, and the cap appears in the loop and in the message. I introduce constants for the width, the first height and the largest height. The popup content is measured at the same 480 and up to the same 4000, so it uses the first two. Its behaviour does not change: it is still measured with `AT_MOST` and laid out to its measured height. Stretching popups is not part of this need.

Finding the list is now wanted in two places, the collecting of rows and the failure message, so a small `stream` helper holds the lookup by id. In `row` the rows are read into a string first and `moreBelow` is asked afterwards. The order matters, because the answer must describe the list at the height where reading stopped. The comments that speak of one fixed layout have to be rewritten as well, including the one at the top.

A test for this should load a stream well over 4000 px tall, check that `rows` has one entry per order, and check that `row` finds the last order and that tapping it opens its detail. A short stream should keep giving the same strings. The failure text is worth pinning twice: without the ending when the whole stream was read, and with it when the cap is passed. What still has to be checked is whether the screen asks for another page when its list reaches the end, since a taller layout could then trigger that load sooner.

@@ -2,8 +2,9 @@
  * Shared steps for the workbench tests. login() drives LoginActivity through to MainActivity and
  * waits until the order stream has loaded and settled. The readers turn the stream's RecyclerView
  * rows, popups and view trees into strings, or into views to tap. Lists and popups are measured
- * and laid out by hand at a width of 480 so that their children exist to be read. The only state
- * kept is the static started list, which holds what the last login() set aside.
+ * and laid out by hand at a width of 480 so that their children exist to be read. The order stream
+ * is stretched until all its rows fit, up to MAX_HEIGHT, so that long streams are read in full. The
+ * only state kept is the static started list, which holds what the last login() set aside.
  */
 package selvania.wk.com.storeboxmerchant.workbench;
 
@@ -32,6 +33,18 @@
 
 /** Steps shared by the workbench tests: logging in to Main (tab 工作台) and reading the order stream's rows. */
 final class Workbench {
+    /** The width, in px, that the order stream and the popups are laid out at. */
+    private static final int WIDTH = 480;
+
+    /** The height, in px, that the order stream is first laid out at, and the most a popup may take. */
+    private static final int HEIGHT = 4000;
+
+    /**
+     * The height, in px, at which the order stream is not stretched any further. It ends the
+     * stretching for a stream whose rows grow along with the list and so never all fit.
+     */
+    private static final int MAX_HEIGHT = 64000;
+
     /** The screens Main started on its own while logging in (set aside by login()). */
     static final List<Intent> started = new ArrayList<>();
 
@@ -71,7 +84,10 @@
         return main;
     }
 
-    /** The shown rows of the order stream, each as "type status number money". */
+    /**
+     * The rows of the order stream, each as "type status number money". Rows that lie below the
+     * first HEIGHT px are read too; only a stream taller than MAX_HEIGHT comes back cut short.
+     */
     static List<String> rows(Activity screen) {
         List<String> out = new ArrayList<>();
         for (View row : rowViews(screen)) {
@@ -82,7 +98,11 @@
         return out;
     }
 
-    /** The row showing the given order number. */
+    /**
+     * The row showing the given order number, also when it lies far down the stream. Tap or read it
+     * before the stream is read again: each read starts over at HEIGHT, which can take a row
+     * further down off the list.
+     */
     static View row(Activity screen, String orderNo) {
         for (View row : rowViews(screen)) {
             // endsWith is used because the row text carries the prefix. The first row whose number
@@ -92,16 +112,42 @@
                 return row;
             }
         }
-        // The failure message lists every shown row.
-        throw new AssertionError("no row " + orderNo + " in " + rows(screen));
+        // The failure message lists every row that was read. The list is asked for more only after
+        // that, while it still has the height at which the reading stopped.
+        String read = rows(screen).toString();
+        String rest = moreBelow(stream(screen)) ? " and more below " + MAX_HEIGHT + " px" : "";
+        throw new AssertionError("no row " + orderNo + " in " + read + rest);
+    }
+
+    /** The list that holds the order stream. */
+    private static RecyclerView stream(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
+    }
+
+    /** Lays the list out at WIDTH and exactly the given height, which creates the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** Whether the stream goes on below the height it is laid out at. */
+    private static boolean moreBelow(RecyclerView list) {
+        // A list without children is empty or still loading: there is nothing to stretch it for.
+        return list.getChildCount() > 0 && list.canScrollVertically(1);
     }
 
     private static List<View> rowViews(Activity screen) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        // A RecyclerView creates row views only when it is laid out, so it is laid out here at 480
-        // by 4000 px. Rows that would fall below 4000 px are not created and so are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = stream(screen);
+        // A RecyclerView creates row views only when it is laid out, and only those that fit its
+        // height. It is laid out at HEIGHT first, then at twice the height each time until nothing
+        // is left below. Scrolling instead would reuse the views of the rows already collected.
+        int height = HEIGHT;
+        layOut(list, height);
+        while (moreBelow(list) && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -125,10 +171,11 @@
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View view = window.getContentView();
-        // The width is fixed at 480 and the height is AT_MOST 4000; the view is then laid out to
-        // its measured height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
+        // The width is fixed at WIDTH and the height is AT_MOST HEIGHT; the view is then laid out
+        // to its measured height. Unlike the order stream, a popup is not stretched beyond that.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
         return view;
     }
 
